Writing an OU record never checks that its narrow fields fit the bytes they are stored in. The two type codes, the access level and the status are written as single bytes, and the entry limit as two bytes. Reading gives all of them back unsigned, so a negative or oversized value is cut down silently and reads back as a different number. A wrong type code could even change how a later read decodes the reference time. Writing should refuse such a record with an IOException naming the field and its allowed range, before any byte is written.

The record stores five small integers next to a sequence number, an encoded time and a name. In write, operatingTypeCode, deviceTypeCode, accessLevel and statusCode go through writer.writeByte, and maxEntries goes through writer.writeShort. In read, the same fields come back through readUnsignedByte and readUnsignedShort. The Java fields are plain ints, so nothing in the type system stops a caller from assigning 300 or -1. The write side then passes the int to a method that stores only the low eight or sixteen bits. That writer probably behaves like DataOutput and drops the upper bits without complaint.

The effect is that the record does not round-trip. Suppose maxEntries is 70000. Today writeShort keeps the low sixteen bits, and readUnsignedShort returns 70000 minus 65536, which is 4464. If accessLevel is -1, it is stored as 0xFF and read back as 255. A statusCode of 256 reads back as 0. None of this raises an error. The file is well formed, but its values are not the ones the program meant to store.

For the two type codes the damage goes further than one wrong number. Read compares operatingTypeCode and deviceTypeCode against OperatingType.ALPHA.getCode() and DeviceType.ALPHA.getCode(). When both match and the sequence number is in the known list, it installs a GpsWeekRolloverCorrector on the passed dateTimeType. A code that differs from the ALPHA code by a multiple of 256 truncates to the same byte. It could therefore switch a later read onto the correcting strategy, and operatorReference and every later decode through that dateTimeType would shift. This is a defect in write, not in the format itself, because the byte widths are what the stored data rests on.

The fix belongs in write, and it has to run before the first writer call. If the check ran field by field while writing, a bad accessLevel would only be found after the codes, sequence number, limit, time and name were already in the stream. The chunk body would be left half written. So write starts with one validation step that looks at every bounded field. Only when all of them pass does it touch the writer. The byte order and widths stay exactly as they are, so existing files and readers are unaffected.

I considered clamping the values to the range instead of rejecting them. Clamping would still store a number the caller did not ask for; it only moves the silent change from truncation to saturation. I also considered widening the fields in the stored format. That would break every saved file and every reader. Rejecting is the only option that keeps the format and never stores a value that reads back differently.

For the exception type I use IOException. write already declares it, so callers that build and write records, such as the header builder in the measurement mapper, already have to handle it. An unchecked IllegalArgumentException would slip past that handling. The message names the field, its value, the width of its slot and the allowed range. This lets a failing export say which setting is wrong without anyone having to decode bytes.

The limits become two named constants, 0xFF and 0xFFFF. They sit beside the fields, so the widths are written down once and not repeated in each check. The lower bound is 0 for every field, because read can never return a negative value from the unsigned calls. A negative value is therefore exactly as unreachable on read as one above the maximum. sequenceNumber is written and read as a full int. The encoded time is whatever dateTimeType.encode returns as an int. Neither can be cut down, so neither is checked. operatorName goes through writeString and is outside this task.

Several comments have to follow the change. The header comment describes write and read as mirror images. It gains a sentence saying write rejects values that could not be read back. The constructor's Javadoc on the default limit of 20 now also gives the range that write accepts. The inline note on readUnsignedShort in read says it gives 0 to 65535, and it now adds that write accepts only that range. The new validation method gets a Javadoc explaining why it exists, including the risk to the type codes.

Callers that keep to the defaults see no difference. A fresh record has maxEntries 20 and zeros elsewhere. The header builder sets statusCode to 1. The loader test builds a header with only the time and name set. All of these lie inside the ranges and write exactly the bytes they write today. The only behaviour that changes is the one the task asks for: a record with an out-of-range field now makes write throw, where it used to store a truncated value.

A test should pin down both edges of each range. maxEntries of 65535 writes and reads back as 65535, and 65536 throws. Each byte field at 255 round-trips, and 256 and -1 throw. The exception message should name the offending field. A second test should give a record an invalid accessLevel and a writer that records calls. The writer must show no calls after the exception, which proves validation runs before the type codes are written.

The read path does not change. It still consumes the fields in the same order, still checks the codes and sequence number before decoding the reference time, and still leaves out-of-range input impossible by construction. Only write gains the check, which keeps the two directions of the format in agreement.

@@ -3,7 +3,8 @@
  * number, an entry limit, an encoded reference time, the operator name and two status bytes. While
  * reading, the type codes and the sequence number can switch the passed date-time decoder to a
  * rollover-correcting strategy before the reference time is decoded, so read must consume the
- * fields in this order.
+ * fields in this order. Write refuses a record whose byte or short fields hold a value that the
+ * unsigned reads could not return, so every written record reads back unchanged.
  */
 package eu.alvavan.common.data.chunk.records;
 
@@ -25,9 +26,15 @@
     public DT operatorReference;
     public String operatorName;
 
+    /** Largest value the one-byte fields can hold; read returns them unsigned. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /** Largest value the two-byte entry limit can hold; read returns it unsigned. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     /**
      * Records built in code start with an entry limit of 20; read replaces it with the stored
-     * value.
+     * value. Write accepts a limit from 0 to 65535.
      */
     public OperatorRecord() {
         this.maxEntries = 20;
@@ -35,6 +42,8 @@
 
     @Override
     public void write(ChunkBodyWriter writer, DateTimeType<?, DT, TI> dateTimeType) throws IOException {
+        // Checked before the first byte, so a rejected record leaves nothing half written.
+        validateForWrite();
         writer.writeByte(this.operatingTypeCode);
         writer.writeByte(this.deviceTypeCode);
         writer.writeInt(this.sequenceNumber);
@@ -50,7 +59,7 @@
         this.operatingTypeCode = reader.readUnsignedByte();
         this.deviceTypeCode = reader.readUnsignedByte();
         this.sequenceNumber = reader.readInt();
-        // Read unsigned, giving 0 to 65535.
+        // Read unsigned, giving 0 to 65535; write accepts only that range.
         this.maxEntries = reader.readUnsignedShort();
 
         // Only when both codes match the ALPHA entries and the sequence number is listed does read
@@ -68,6 +77,30 @@
 
         this.accessLevel = reader.readUnsignedByte();
         this.statusCode = reader.readUnsignedByte();
+    }
+
+    /**
+     * Rejects any field that would not read back as the same value. The type codes, access level
+     * and status are stored in one byte and the entry limit in two, and read returns them unsigned,
+     * so a negative or oversized value would otherwise be cut down silently. A cut-down type code
+     * could even match the ALPHA codes and switch a later read to the rollover-correcting strategy.
+     */
+    private void validateForWrite() throws IOException {
+        checkRange("operatingTypeCode", this.operatingTypeCode, 1, MAX_UNSIGNED_BYTE);
+        checkRange("deviceTypeCode", this.deviceTypeCode, 1, MAX_UNSIGNED_BYTE);
+        checkRange("maxEntries", this.maxEntries, 2, MAX_UNSIGNED_SHORT);
+        checkRange("accessLevel", this.accessLevel, 1, MAX_UNSIGNED_BYTE);
+        checkRange("statusCode", this.statusCode, 1, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * Fails when the value lies outside 0 to max, naming the field and the width of its slot.
+     */
+    private static void checkRange(String field, int value, int bytes, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("OU field " + field + " is " + value + " but its " + bytes
+                    + "-byte slot only holds 0 to " + max);
+        }
     }
 
     /**
